A push message envelope can show payload from more than one message. When its type or data is set again, fields filled for the earlier message stay next to the new ones, even if the new data is empty or unreadable. A payment message with a bad order id is marked abnormal yet leaves a half-filled payment behind. Data holding only the JSON literal null passes as normal for order, cancel, arrival, off-duty, lost and closed messages, with nothing filled. After each parse, the payload fields should describe only the current message, be null on failure, and such null data should count as abnormal.

The envelope keeps one public field per kind of payload, or two for a system message, and parseData fills what matches the type. Nothing in the method resets the others. It starts by setting parsed to true, checks data for emptiness, and then goes into the switch. Whatever an earlier run left in orderInfo, payInfo or any other field is still there when the next run ends, unless that run assigns the same field.

Running more than once is part of the design rather than misuse. setType calls parseData again whenever data is already present, so that a type arriving after the data still leads to the right field. The comment there says openly that fields set by an earlier parse are not cleared. That is the cause of the first problem: the second run is meant to replace the first, but it only adds to it.

Take an envelope that has handled a NewOrder message, so orderInfo is set, and then receives type CancelOrder with data {}. Today the cancel case sets cancelInfo and leaves orderInfo alone, so the envelope claims to be a cancellation and still offers an order. With a reset at the top of parseData, orderInfo goes back to null before the switch runs, and only cancelInfo is filled.

The second weakness is in the PayOrder case. It assigns a new payment entity to payInfo first and converts the order id afterwards. With data {"orderId":"A17","message":"paid","money":12.5}, Integer.valueOf throws, the catch sets parsed to false, and payInfo stays non-null with neither the message nor the money copied. A null check on payInfo then passes for a message that failed. I want the entity built completely in a local variable and handed to the field only at the end, so the same input leaves payInfo null.

The third weakness is quieter. For data that is the text null, fastjson returns a null object and throws nothing. A Closed message with that data ends with closedInfo null and parsed still true, so it reports itself as normal. The home screen calls getOrderId directly on closedInfo, so a normal flag with a null field is exactly the combination that can hurt it. The same input should throw inside the try, land in the existing catch and come back as false.

That gives one rule to hold: after a parse, the payload fields belong to the current type and data, and if the parse fails they are all null. I would rather state this next to the fields, where someone reading orderInfo or payInfo will look, than only inside the method.

For the reset I considered having each case null the fields it does not own. That spreads ten assignments over every branch and is easy to get wrong when a type is added. A single private method called first is shorter and covers the empty-data path too, because it runs before the TextUtils.isEmpty check. The cost is that a new payload field must be added to it, which deserves a comment there.

Another option is to clear the fields again in the catch. It would hide the half-built payment, but the PayOrder case would still publish an object before it is ready and rely on a cleanup elsewhere. Building first and assigning last fixes the order of things where it is wrong. With the reset at the start, a throwing case simply leaves the nulls in place. The comment in the catch says that fields assigned before the exception stay set, so it has to change along with the behaviour.

The system message case fills two fields, message and url, from plain keys. I want it to follow the same order: read both, then assign both. Either key may still be absent and come out as null, since that is not an error today and I have no reason to make it one. Data of null already fails here, because calling getString on a missing object throws. The boarding case, which reads only orderId, fails the same way and makes a single assignment, so it can stay as it is.

For the entity types, a small generic reader that wraps JSON.parseObject and throws when the result is null keeps the check in one place. The alternative is a null test after each of the seven reads, counting the payment. An IllegalArgumentException is enough, because the surrounding catch takes any Exception and logs its message; naming the expected class in that message makes the log line useful. The payment reader can use the same helper, and the shared info variable at the top of the try is then no longer needed.

The normal path should not move. The socket manager creates a fresh envelope, sets type, then report, then data, so every payload field is already null when the reset runs, and a well-formed order gives the same orderInfo as before. An unknown code is still only logged; I leave that branch alone, because deciding whether such messages count as normal is a separate question.

Dropping references does not disturb objects already handed out. The home screen copies orderInfo, payInfo and lostInfo into its own message object, and the reset only sets the envelope's fields to null without altering what they pointed to. Code that keeps an envelope, reuses it and expects the older payload to remain would notice a difference, but that expectation is the fault being removed.

One thing still has to be checked. If some code restores a whole envelope through a deserializer, payload fields written before the data would now be cleared and filled again from the data. For known types the outcome should be equivalent, since the data is the source of those fields. For an unknown type, a top-level message or url would be lost if it came first. I think that use is unlikely, but a search for places that deserialize the envelope directly will probably settle it.

Tests should pin the transitions more than the single cases. One envelope should go from an order to a cancellation and end with orderInfo null, and another should go from a filled payload to empty data and end with everything null and isNormal false. The payment with order id A17 should give payInfo null and an abnormal result, while a numeric id still gives a filled payment. The text null should be abnormal for each entity type, and a system message without a url should stay normal with url null.

@@ -35,6 +35,10 @@
     boolean isNormal;
     private String report;
 
+    // 以下公开字段均为解析结果，只反映当前的type和data
+    // Every parse first sets all of them to null and then fills only those that belong to the
+    // current type, so after a failed parse they are all null. Only the references are dropped;
+    // an object that a caller took from an earlier message is not altered.
     public OrderInfo orderInfo;
 
     public String orderId;
@@ -71,7 +75,8 @@
         // data先于type到达时，按type重新解析
         if (data != null) {
             // When type arrives after data, the earlier parse ran with no matching type; parsing
-            // again fills the right field. Fields set by an earlier parse are not cleared.
+            // again fills the right field. parseData drops the result of the earlier parse first,
+            // so a reused envelope never shows the payload of two messages at once.
             isNormal = parseData();
         }
     }
@@ -96,6 +101,8 @@
 
     // 按类型解析数据，成功返回true
     public boolean parseData(){
+        // 先清空上一次的解析结果，data为空时也不保留旧数据
+        clearPayload();
         boolean parsed = true;
         // TextUtils.isEmpty treats both null and "" as empty, so either one skips parsing and
         // returns false.
@@ -104,7 +111,6 @@
             parsed = false;
         }else{
             try {
-                MsgPayInfo info;
                 // Switching on a null String throws NullPointerException, which is why type goes
                 // through nullToEmpty first.
                 switch (StringUtil.nullToEmpty(type)) {
@@ -114,13 +120,13 @@
                     case MsgType.Dri.Remind10:
                         // Four type codes share the OrderInfo shape: new order, grab success and
                         // both appointment reminders.
-                        orderInfo = JSON.parseObject(data, OrderInfo.class);
+                        orderInfo = parseEntity(OrderInfo.class);
                         break;
                     case MsgType.Dri.CancelOrder://乘客取消订单
-                        cancelInfo = JSON.parseObject(data, MsgCancelInfo.class);
+                        cancelInfo = parseEntity(MsgCancelInfo.class);
                         break;
                     case MsgType.Pass.ArriveStart:// 司机点击到达上车地点
-                        arriveInfo = JSON.parseObject(data, MsgArriveInfo.class);
+                        arriveInfo = parseEntity(MsgArriveInfo.class);
                         break;
                     case MsgType.Pass.GetOn: // 上车
                         // Only the orderId key is read; when that key is missing, orderId becomes
@@ -128,31 +134,19 @@
                         orderId = JSON.parseObject(data).getString("orderId");
                         break;
                     case MsgType.Dri.PayOrder:
-                        info = JSON.parseObject(data, MsgPayInfo.class);
-                        // Copies order id, message and money from the parsed MsgPayInfo into a new
-                        // MyIncomeInfo.PaymentListEntity; its other fields keep their defaults.
-                        payInfo = new MyIncomeInfo.PaymentListEntity();
-                        // If this conversion throws, the catch below marks the message as not
-                        // parsed, yet payInfo is already assigned.
-                        payInfo.setOrderId(Integer.valueOf(info.getOrderId()));
-                        payInfo.setMessage(info.getMessage());
-                        payInfo.setMoney(info.getMoney());
+                        payInfo = parsePayInfo();
                         break;
                     case MsgType.Dri.FORCE:
-                        dutyInfo = JSON.parseObject(data, ForceDutyInfo.class);
+                        dutyInfo = parseEntity(ForceDutyInfo.class);
                         break;
                     case MsgType.Dri.Lost:
-                        lostInfo = JSON.parseObject(data, LostInfo.class);
+                        lostInfo = parseEntity(LostInfo.class);
                         break;
                     case MsgType.Dri.SysMsg:
-                        // System messages have no entity class, so message and url are read as
-                        // plain keys, each null if absent.
-                        JSONObject object = JSON.parseObject(data);
-                        message = object.getString("message");
-                        url = object.getString("url");
+                        parseSysMsg();
                         break;
                     case MsgType.Comm.Closed:
-                        closedInfo = JSON.parseObject(data, MsgClosedInfo.class);
+                        closedInfo = parseEntity(MsgClosedInfo.class);
                         break;
                     default:
                         // Unknown codes, such as MsgType.Comm.Cashout, are only logged; parsed
@@ -164,12 +158,63 @@
             } catch (Exception e) {
                 // 数据格式错误
                 Logger.error("MsgBaseBean --- 解析出现异常：\n" + e.getMessage());
-                // Any parse or conversion exception marks the message abnormal; fields assigned
-                // before the exception stay set.
+                // Any parse or conversion exception marks the message abnormal. Each case assigns
+                // its result only once it is complete, so the payload fields are all still null.
                 parsed = false;
             }
         }
         return parsed;
+    }
+
+    // 清空所有解析结果，type、data和report保持不变
+    // A new payload field has to be reset here as well, otherwise its value would survive into
+    // the next message.
+    private void clearPayload() {
+        orderInfo = null;
+        orderId = null;
+        cancelInfo = null;
+        arriveInfo = null;
+        payInfo = null;
+        lostInfo = null;
+        dutyInfo = null;
+        message = null;
+        url = null;
+        closedInfo = null;
+    }
+
+    // 将data解析为指定的实体，得不到对象时抛出异常
+    // For the JSON literal null, fastjson returns null without an exception. Throwing here lets
+    // parseData report such a message as abnormal instead of normal with an empty field.
+    private <T> T parseEntity(Class<T> clazz) {
+        T entity = JSON.parseObject(data, clazz);
+        if (entity == null) {
+            throw new IllegalArgumentException("data中没有" + clazz.getSimpleName() + "对象");
+        }
+        return entity;
+    }
+
+    // 解析支付信息，全部转换成功后才返回
+    // Copies order id, message and money from the parsed MsgPayInfo into a new
+    // MyIncomeInfo.PaymentListEntity; its other fields keep their defaults.
+    private MyIncomeInfo.PaymentListEntity parsePayInfo() {
+        MsgPayInfo info = parseEntity(MsgPayInfo.class);
+        MyIncomeInfo.PaymentListEntity payment = new MyIncomeInfo.PaymentListEntity();
+        // An order id that is not a number throws here, before payInfo is assigned.
+        payment.setOrderId(Integer.valueOf(info.getOrderId()));
+        payment.setMessage(info.getMessage());
+        payment.setMoney(info.getMoney());
+        return payment;
+    }
+
+    // 解析系统消息，两个值都读出后再赋值
+    // System messages have no entity class, so message and url are read as plain keys, each null
+    // if absent.
+    private void parseSysMsg() {
+        JSONObject object = JSON.parseObject(data);
+        String sysMessage = object.getString("message");
+        String sysUrl = object.getString("url");
+        message = sysMessage;
+        url = sysUrl;
     }
 
     public String getStrReport() {
